The program list cannot safely change between its normal mode and the "newuserrecommend" mode once rows exist. The promotion button and progress bar are only hidden when a row is first created, so a reused row keeps the look of the old mode: recommended programs can show a stale progress bar and promotion button, and followed programs can lose their promotion button. A coach avatar tap is also handled by whichever row was drawn last. Each row should always match the current mode and its own program, and taps should act on the tapped row.

The adapter serves two quite different lists from one row layout. In the recommend mode a row is an advertisement: digest text, no promotion button, no progress bar. In any other mode it is a training record: progress text, a bar once something is done, and a promotion button. The string given to setFrom chooses between them, and nothing stops a caller from giving it a second value later.

The trouble is where the choice is applied. The text under the program name is chosen on every call of getView, but hiding promotion and progressBar happens only inside the branch that inflates a new row. The comment there admits it: setFrom has to be called before rows are created. A recycled row skips that branch, so its two views keep whatever visibility they had before.

That ordering rule is hard for a caller to honour. The fragment that owns this adapter calls setFrom with an empty string and with "newuserrecommend", and also fills it from both the followed programs and the recommended ones. Whether rows are already on screen when it switches depends on the order of its callbacks, which I would still check, but the adapter should not need that answer to draw correctly.

Take a row created in the default mode for a program with done_jobs "5" and job_count "30". It shows "已完成5/30天", the bar is visible with maximum 30 and progress 5, and the promotion button is untouched. Now the mode becomes "newuserrecommend" and the row is reused for a recommended program. The present lines set the digest and nothing more, so the new program appears above a bar at 5 of 30 that belongs to another one, with a promotion button the mode is meant to hide.

The reverse switch fails differently. A row inflated in the recommend mode has both views set to GONE. Reused in the default mode with the same 5 of 30, the progress branch makes the bar visible again, but no line ever makes promotion visible. The followed program has lost its promotion button for as long as that row lives. With the new lines the first case ends with both views gone and only the digest, and the second with the button back and the bar at 5 of 30.

The cure is to treat mode as part of binding. I want getView to fetch or create a row, then fill it, with one branch on the mode that calls either bindRecommended or bindFollowed. Each of the two sets every view whose state depends on the mode: promotion, progressBar and pn_programinfo. Because both assign a visibility to both views on every path, no earlier use of the row can leak through.

I considered separate view types, so that the list keeps one pool of recycled rows per mode. It would work with a standard list view, but correctness would then depend on the container respecting the types, and both pools would inflate the same layout. Setting two visibilities on each bind costs almost nothing and holds for any convertView handed in. I also considered clearing recycled rows from setFrom, but the adapter has no handle on the list view and should not acquire one.

Making promotion explicitly VISIBLE in the followed mode deserves a thought, since today the default mode never touches it. The button has a click listener and no present line reveals it, so the layout almost certainly shows it from the start. I would confirm that in the layout resource, because a button hidden there would now appear.

The mode test itself is written out three times, each as a check for a non-empty string wrapped around a comparison with "newuserrecommend". The outer check adds nothing, since an empty string fails the inner comparison anyway, and it is the reason the progress code exists in two identical copies. A single isRecommendMode, using the same equalsIgnoreCase call, gives the same answer for an empty string, for the recommend value in any letter case, and for any other string. The poster tap can use it too, so drawing and tapping cannot drift apart. Null stays forbidden as it is now, and the comment on from only needs to name the method that makes the call.

Row state also leaks through fields. holder is a member that getView overwrites on each call, so after a layout pass it refers to the row bound last. The avatar case in onClick reads the right trainer from the tag of the tapped view, but then calls click on holder.pn_coachicon, an avatar in possibly another row. If rows 0, 1 and 2 were bound in that order and the user taps the avatar in row 0, the call gets the ids of row 0 but runs on the view of row 2.

The tapped view is already in hand as v, and the listener for that id is set only on pn_coachicon, which is a CircularImage, so casting v is sound. What click does with its own view I would have to check, but calling it on the avatar the user touched is right in every case. With that, the holder field has no remaining reader outside binding and can become a local, and mProgram can go the same way. Passing both as parameters makes it plain that a bind step works only on its own row and program.

Splitting getView follows from this. createRow finds the views, sizes the poster and stores the holder, and no longer knows about modes. bindTaps, bindMore, bindTitle and bindImages carry the work common to both modes. The texts, the truncation of difficulty, the parsing of job counts and the rule for the last row's entry all keep their present form. In particular, Integer.valueOf still rejects a malformed count just as it does today; loosening that would be a separate decision.

setFrom still does not notify the list view. refreshList and addDataList are documented as leaving that to the caller, and a caller that sets the mode and then swaps the data would gain nothing from an extra pass over the old programs. I would state in its comment that the new mode shows when rows are next bound, so a caller changing only the mode knows to notify.

A test should call getView once with a null convertView in one mode, change the mode, and pass the same view back in. Going from default to recommend, it should find both promotion and progressBar gone and the digest as text; going back, promotion visible and the bar matching done_jobs. A followed program with done_jobs "0" should still hide the bar and read "尚未开始训练", while its promotion button is visible. One more check binds two rows, taps the first avatar, and verifies that click reaches that first view with the first trainer's ids.

@@ -5,8 +5,9 @@
  * "newuserrecommend" hides promotion and progress, shows the digest, and opens program details
  * when the poster is tapped. In any other mode a poster tap requests the program's progress from
  * the server and opens its first active job, as a HIIT session if that job has HIIT tasks, or
- * otherwise as the job screen. Every tap goes through one onClick, which reads the row position
- * from the view's tag.
+ * otherwise as the job screen. The mode is applied each time a row is bound, so a recycled row
+ * follows a change of from. Every tap goes through one onClick, which reads the row position from
+ * the view's tag.
  */
 package com.valranor.program.adapter;
 
@@ -49,15 +50,17 @@
 public class HomeProgram_ordered_Adapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * The from value that selects the recommend mode; letter case is ignored.
+	 */
+	private static final String FROM_RECOMMEND = "newuserrecommend";
+
 	private final BaseActivity context;
 	/**
 	 * Owned by the adapter: refreshList and addDataList copy entries into it and do not keep the
 	 * caller's list, and neither call notifies the list view.
 	 */
 	private final List<Program> it = new ArrayList<Program>();
-	private ViewHolder holder = null;
-
-	private Program mProgram;
 
 	public ImageManager imageManager;
 	/**
@@ -67,8 +70,8 @@
 	private String headerpath;
 
 	/**
-	 * An empty string selects the default mode; setFrom must not be given null, because getView
-	 * and onClick call equalsIgnoreCase on it.
+	 * An empty string selects the default mode; setFrom must not be given null, because
+	 * isRecommendMode calls equalsIgnoreCase on it.
 	 */
 	private String from = "";
 
@@ -114,9 +117,21 @@
 		this.moreVisible = needmorevisible;
 	}
 
+	/**
+	 * May be called at any time, also when rows already exist. Each row takes on the new mode when
+	 * it is next bound; this call does not notify the list view.
+	 */
 	public void setFrom(String from) {
 
 		this.from = from;
+	}
+
+	/**
+	 * The one place that interprets from, used for drawing rows and for handling taps.
+	 */
+	private boolean isRecommendMode() {
+
+		return from.equalsIgnoreCase(FROM_RECOMMEND);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -124,55 +139,79 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View itemView = convertView;
-		if (itemView == null) {
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.homeprogram_ordered_item, null);
-			holder = new ViewHolder();
-
-			holder.pn_programdiffcult = (TextView) itemView
-					.findViewById(R.id.pn_programdiffcult);
-			holder.p_expend_rl = (RelativeLayout) itemView
-					.findViewById(R.id.p_expend_rl);
-			holder.pn_programname = (TextView) itemView
-					.findViewById(R.id.pn_programname);
-			holder.pn_programinfo = (TextView) itemView
-					.findViewById(R.id.pn_programinfo);
-			holder.pn_coachicon = (CircularImage) itemView
-					.findViewById(R.id.pn_coachicon);
-			holder.promotion = (ImageView) itemView
-					.findViewById(R.id.promotion);
-			holder.pn_bg = (ImageView) itemView.findViewById(R.id.bigiv);
-			holder.progressBar = (ProgressBar) itemView
-					.findViewById(R.id.progressBar);
-			holder.pn_coachicon.showVtag(true);
-
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.pn_bg
-					.getLayoutParams();
-			// The poster spans the screen width at 4:3; for example, 1080 px wide gives 1080/4*3 =
-			// 810 px high.
-			params2.width = ValranorApplication.getScreenWidth(context);
-			params2.height = params2.width / 4 * 3;
-			holder.pn_bg.setLayoutParams(params2);
-			// The mode's hiding is applied only when a row is inflated, so setFrom has to be
-			// called before rows are created.
-			if (!from.equalsIgnoreCase("")) {
-				if (from.equalsIgnoreCase("newuserrecommend")) {
-					holder.promotion.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
-		}
-
-		mProgram = it.get(position);
+		if (itemView == null)
+			itemView = createRow();
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		Program program = it.get(position);
+
+		bindTaps(holder, position);
+		bindMore(holder, position);
+		bindTitle(holder, program);
+		// Decided on every bind, because a recycled row may come from the other mode.
+		if (isRecommendMode())
+			bindRecommended(holder, program);
+		else
+			bindFollowed(holder, program);
+		bindImages(holder, program);
+		return itemView;
+	}
+
+	/**
+	 * Inflates a row and stores its views in the tag. Nothing here depends on the mode or on a
+	 * program.
+	 */
+	private View createRow() {
+
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.homeprogram_ordered_item, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.pn_programdiffcult = (TextView) itemView
+				.findViewById(R.id.pn_programdiffcult);
+		holder.p_expend_rl = (RelativeLayout) itemView
+				.findViewById(R.id.p_expend_rl);
+		holder.pn_programname = (TextView) itemView
+				.findViewById(R.id.pn_programname);
+		holder.pn_programinfo = (TextView) itemView
+				.findViewById(R.id.pn_programinfo);
+		holder.pn_coachicon = (CircularImage) itemView
+				.findViewById(R.id.pn_coachicon);
+		holder.promotion = (ImageView) itemView.findViewById(R.id.promotion);
+		holder.pn_bg = (ImageView) itemView.findViewById(R.id.bigiv);
+		holder.progressBar = (ProgressBar) itemView
+				.findViewById(R.id.progressBar);
+		holder.pn_coachicon.showVtag(true);
+
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.pn_bg
+				.getLayoutParams();
+		// The poster spans the screen width at 4:3; for example, 1080 px wide gives 1080/4*3 =
+		// 810 px high.
+		params2.width = ValranorApplication.getScreenWidth(context);
+		params2.height = params2.width / 4 * 3;
+		holder.pn_bg.setLayoutParams(params2);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Tags the tappable views with the row position, which onClick reads back.
+	 */
+	private void bindTaps(ViewHolder holder, int position) {
+
 		holder.promotion.setOnClickListener(this);
 		holder.promotion.setTag(position);
 		holder.pn_bg.setTag(position);
 		holder.pn_bg.setOnClickListener(this);
-		// Only the last row can show the "more" entry, and only when moreVisible is set; every
-		// other row hides it, which resets recycled rows.
+		holder.pn_coachicon.setTag(position);
+		holder.pn_coachicon.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the last row can show the "more" entry, and only when moreVisible is set; every other
+	 * row hides it, which resets recycled rows.
+	 */
+	private void bindMore(ViewHolder holder, int position) {
+
 		if (position == it.size() - 1) {
 			if (moreVisible) {
 				holder.p_expend_rl.setVisibility(View.VISIBLE);
@@ -181,47 +220,61 @@
 				holder.p_expend_rl.setVisibility(View.GONE);
 		} else
 			holder.p_expend_rl.setVisibility(View.GONE);
-
-		// difficulty is parsed as a float and truncated, so "3.5" passes 3 to getDiffStr.
+	}
+
+	/**
+	 * Fills the texts that both modes share. difficulty is parsed as a float and truncated, so
+	 * "3.5" passes 3 to getDiffStr.
+	 */
+	private void bindTitle(ViewHolder holder, Program program) {
+
 		holder.pn_programdiffcult.setText(StringUtil.getDiffStr(Float
-				.valueOf(mProgram.difficulty).intValue())
+				.valueOf(program.difficulty).intValue())
 				+ " "
-				+ mProgram.purpose);
-		holder.pn_programname.setText(mProgram.name);
-		// In the recommend mode the digest replaces progress. Otherwise done_jobs 0 shows "尚未开始训练"
-		// and hides the bar, while done_jobs "5" with job_count "30" shows "已完成5/30天" with bar
-		// maximum 30 and progress 5. Integer.valueOf needs plain integer strings here.
-		if (!from.equalsIgnoreCase(""))
-			if (from.equalsIgnoreCase("newuserrecommend"))
-				holder.pn_programinfo.setText(mProgram.digest);
-			else if (StringUtil.getIntFromString(mProgram.done_jobs) == 0) {
-				holder.pn_programinfo.setText("尚未开始训练");
-				holder.progressBar.setVisibility(View.GONE);
-			} else {
-				holder.pn_programinfo.setText("已完成" + mProgram.done_jobs + "/"
-						+ mProgram.job_count + "天");
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setMax(Integer.valueOf(mProgram.job_count));
-				holder.progressBar.setProgress(Integer
-						.valueOf(mProgram.done_jobs));
-			}
-		else if (StringUtil.getIntFromString(mProgram.done_jobs) == 0) {
+				+ program.purpose);
+		holder.pn_programname.setText(program.name);
+	}
+
+	/**
+	 * The recommend mode: the digest replaces progress, and promotion and bar are hidden. Like
+	 * bindFollowed, it sets every view that depends on the mode, which resets recycled rows.
+	 */
+	private void bindRecommended(ViewHolder holder, Program program) {
+
+		holder.promotion.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.pn_programinfo.setText(program.digest);
+	}
+
+	/**
+	 * Any other mode: done_jobs 0 shows "尚未开始训练" and hides the bar, while done_jobs "5" with
+	 * job_count "30" shows "已完成5/30天" with bar maximum 30 and progress 5. Integer.valueOf needs
+	 * plain integer strings here.
+	 */
+	private void bindFollowed(ViewHolder holder, Program program) {
+
+		holder.promotion.setVisibility(View.VISIBLE);
+		if (StringUtil.getIntFromString(program.done_jobs) == 0) {
 			holder.pn_programinfo.setText("尚未开始训练");
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
-			holder.pn_programinfo.setText("已完成" + mProgram.done_jobs + "/"
-					+ mProgram.job_count + "天");
+			holder.pn_programinfo.setText("已完成" + program.done_jobs + "/"
+					+ program.job_count + "天");
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(Integer.valueOf(mProgram.job_count));
-			holder.progressBar.setProgress(Integer.valueOf(mProgram.done_jobs));
+			holder.progressBar.setMax(Integer.valueOf(program.job_count));
+			holder.progressBar.setProgress(Integer.valueOf(program.done_jobs));
 		}
-		imageManager.displayImage_header_image(mProgram.poster_url,
+	}
+
+	/**
+	 * Loads the poster and the coach avatar.
+	 */
+	private void bindImages(ViewHolder holder, Program program) {
+
+		imageManager.displayImage_header_image(program.poster_url,
 				holder.pn_bg);
-		holder.pn_coachicon.setTag(position);
-		holder.pn_coachicon.setOnClickListener(this);
-		imageManager.displayImage_header_image(mProgram.trainer.avatar_url,
+		imageManager.displayImage_header_image(program.trainer.avatar_url,
 				holder.pn_coachicon);
-		return itemView;
 	}
 
 	private class ViewHolder {
@@ -250,7 +303,7 @@
 			// The tag set in getView gives the tapped row, whose trainer userid and idtype are
 			// passed to the avatar's click method.
 			int pon = (Integer) v.getTag();
-			holder.pn_coachicon.click("",
+			((CircularImage) v).click("",
 					it.get(pon).trainer.userid, it.get(pon).trainer.idtype);
 			break;
 		case R.id.promotion:
@@ -265,15 +318,12 @@
 		// program's progress first.
 		case R.id.bigiv:
 			int pos = (Integer) v.getTag();
-			if (!from.equalsIgnoreCase(""))
-				if (from.equalsIgnoreCase("newuserrecommend")) {
-					Intent its = new Intent();
-					its.setClass(context, ProgramDetail.class);
-					its.putExtra("program", it.get(pos));
-					context.startActivity(its);
-				} else
-					getProgramProgress(it.get(pos).programid);
-			else
+			if (isRecommendMode()) {
+				Intent its = new Intent();
+				its.setClass(context, ProgramDetail.class);
+				its.putExtra("program", it.get(pos));
+				context.startActivity(its);
+			} else
 				getProgramProgress(it.get(pos).programid);
 			break;
 		}
